When a picture has been taken or picked but the dialog cannot make a file of it, nothing happens. The user chose a photo and the screen just stays as it was. This happens when the bytes can't be decoded, when even the smallest JPEG is still over the size limit, or when writing to the custom dial folder fails. Callers need a way to learn that a chosen picture was dropped and why, so they can show a message such as "picture too large".

It must be optional. Screens that don't ask for it must keep working exactly as they do now.

The dialog wraps the picture selector. When a picture arrives in onImageResult, it passes the bytes to savePhoto, and only a non-null result reaches the ImageFileListener. savePhoto returns null in three situations. The first is when BitmapFactory.decodeByteArray gives no bitmap. The second is when, after lowering quality to 10 and then halving the bitmap until one side is 1 pixel, bytes.length is still above maxSize. The third is when FileUtils.writeBytes reports failure. In all three the callback does nothing, and the user has no idea why the photo they just chose had no effect.

The too-large case is the one that really bites. One caller passes its dial width as the maximum size in bytes. For a 240 pixel wide dial that gives a limit of 240 bytes. With such a limit the quality loop runs down to 10, and the halving loop goes 240, 120, 60, 30, 15, 7, 3, 1 before it stops. A JPEG is probably still a few hundred bytes even at that size, so the result is null and the user gets silence. Whatever the right limit is for that screen, it ought to be able to say so.

There is also a quieter gap. savePhoto reads photo.length without checking photo, so a null result from the selector would throw inside the callback instead of being treated as a picture that can't be used.

I can't change ImageFileListener. It is a separate single-method type, and callers build it as a lambda in both Kotlin and Java. Adding a method there would break every one of those lambdas. Instead I add an optional second listener, OnPhotoErrorListener, nested in the dialog next to OnItemClickListener. It gets a setter in the same style as setOnItemClickListener. When no listener is set, every path but a null photo behaves exactly as today: null is returned and nothing is called. The existing call sites (constructor, setWatchSize, setCropEnabled, setOnItemClickListener, showWithMaxSize) compile and act unchanged.

For the reason I use int constants declared on the interface: ERROR_DECODE, ERROR_TOO_LARGE and ERROR_WRITE. I considered a nested enum, but int constants on a listener interface are the common Android idiom. They also keep the Kotlin callers simple, since they can read them as WatchPhotoDialog.OnPhotoErrorListener.ERROR_TOO_LARGE. Along with the reason, the callback receives the JPEG size in bytes and the maxSize that was in force. A screen can then say "picture is still 3 KB, limit is 240 B" without having to remember what it passed to showWithMaxSize. For ERROR_TOO_LARGE the size is the last one computed, which belongs to the lowest quality and smallest scale tried. For ERROR_WRITE it is the size of the JPEG that could not be written. For ERROR_DECODE there is no JPEG, so the size is 0.

I also thought about changing savePhoto to return a small result object and letting onImageResult decide what to call. That spreads one decision across two places and adds a type for a private method. I prefer a private helper, fail(error, size). It tells the error listener if one is set and returns null, so each failing return in savePhoto becomes a single return fail(...). That keeps the method's shape and its contract of returning null on failure. The onImageResult body stays untouched.

The decode line gains a null check on photo, so a missing byte array becomes ERROR_DECODE instead of a NullPointerException. An empty array already decodes to null today, and it falls into the same path. The write line changes from the ternary to an if that returns the file, followed by a fail for the write error. The file name, folder and written bytes stay as they are.

The compression loops themselves stay as they are. The quality still drops by 10 while above 10, and the halving still stops when either side is 1 pixel. The only difference is what happens after the final check. So for a picture that fits, the produced file is byte-for-byte what it is today. For example, with maxSize 0 a decodable 240 by 240 picture goes straight to quality 100 and is written. The ImageFileListener gets the file, and the new listener is never called.

Under the present lines, maxSize 240 with a 240 by 240 photo ends in a silent null. Under the new lines it still ends in null and the file listener still isn't called. With an error listener set, though, it receives ERROR_TOO_LARGE, the byte count of the 1 pixel wide JPEG at quality 10, and 240. A photo whose bytes don't decode gives ERROR_DECODE, 0 and the current maxSize.

Two comments become false and need mending. The class comment says the dialog hands on the file. It should also say that otherwise the error listener is told why no file could be made. The savePhoto comment lists when null comes back but leaves out the write failure. It should name all three cases and say the listener is told first.

The reported maxSize is read from the field when the picture arrives, not when the dialog was shown. Callers always set it through showWithMaxSize immediately before showing, so that is the value they expect. A caller that shows the dialog twice with different limits before a result comes back would see the later limit. That matches what the compression already uses.

A test should pin these down. With no error listener, the outcome of every case but a null array is unchanged. A picture that fits calls only the file listener, with the same file bytes as before. Bytes that don't decode, including an empty or null array, report ERROR_DECODE with size 0. A tiny limit such as 1 byte reports ERROR_TOO_LARGE with a size above the limit and that limit echoed back. A failing write reports ERROR_WRITE with the JPEG's length. In no case are both listeners called for the same picture.

@@ -18,8 +18,8 @@
 /**
  * Takes a custom dial's picture from the camera or the album (cropped to the watch's screen size
  * unless cropping is off), keeps it as a JPEG of at most the given size in the custom dial folder
- * and hands on that file. The item listener decides first whether the source may be used (e.g.
- * whether its permission is held).
+ * and hands on that file, or, when no file can be made of it, tells the error listener why. The
+ * item listener decides first whether the source may be used (e.g. whether its permission is held).
  */
 public class WatchPhotoDialog extends Dialog {
     public DialogPhotoBinding binding;
@@ -28,6 +28,7 @@
     private boolean cropEnabled = true;
     private int maxSize;
     private OnItemClickListener onItemClickListener;
+    private OnPhotoErrorListener onPhotoErrorListener;
 
     public WatchPhotoDialog(FragmentActivity activity, ImageFileListener listener) {
         super(activity);
@@ -83,10 +84,18 @@
         onItemClickListener = listener;
     }
 
-    /** Lowers the JPEG quality in steps of 10, then halves the picture, until it fits; null when it can't be decoded or doesn't fit. */
+    /** Told when a picture was chosen but no file could be made of it; without one such pictures are dropped silently. */
+    public void setOnPhotoErrorListener(OnPhotoErrorListener listener) {
+        onPhotoErrorListener = listener;
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 10, then halves the picture, until it fits; null, after
+     * telling the error listener why, when it can't be decoded, doesn't fit or can't be written.
+     */
     private File savePhoto(FragmentActivity activity, byte[] photo) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        if (bitmap == null) return null;
+        Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if (bitmap == null) return fail(OnPhotoErrorListener.ERROR_DECODE, 0);
         int quality = 100;
         byte[] bytes = ImageUtils.toJpegBytesWithQuality(bitmap, quality);
         while (maxSize > 0 && bytes.length > maxSize && quality > 10) {
@@ -97,9 +106,16 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             bytes = ImageUtils.toJpegBytesWithQuality(bitmap, quality);
         }
-        if (maxSize > 0 && bytes.length > maxSize) return null;
+        if (maxSize > 0 && bytes.length > maxSize) return fail(OnPhotoErrorListener.ERROR_TOO_LARGE, bytes.length);
         File file = new File(FileUtils.getCustomWatchDir(activity), "photo_" + System.currentTimeMillis() + ".jpg");
-        return FileUtils.writeBytes(file.getAbsolutePath(), bytes) ? file : null;
+        if (FileUtils.writeBytes(file.getAbsolutePath(), bytes)) return file;
+        return fail(OnPhotoErrorListener.ERROR_WRITE, bytes.length);
+    }
+
+    /** Tells the error listener, if any, why the picture is dropped; always null. */
+    private File fail(int error, int size) {
+        if (onPhotoErrorListener != null) onPhotoErrorListener.onPhotoError(error, size, maxSize);
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -107,4 +123,20 @@
 
         boolean canPickPhoto();
     }
+
+    public interface OnPhotoErrorListener {
+        /** The chosen picture's bytes are missing or can't be decoded. */
+        int ERROR_DECODE = 1;
+        /** Even at the lowest quality and smallest size the JPEG is larger than the limit. */
+        int ERROR_TOO_LARGE = 2;
+        /** The JPEG couldn't be written to the custom dial folder. */
+        int ERROR_WRITE = 3;
+
+        /**
+         * @param error   one of the ERROR_ constants
+         * @param size    the JPEG's size in bytes (ERROR_TOO_LARGE: the smallest reached); 0 for ERROR_DECODE
+         * @param maxSize the limit given to showWithMaxSize (0: no limit)
+         */
+        void onPhotoError(int error, int size, int maxSize);
+    }
 }
